Reading a starting command string follows CL's rules only loosely, and the two places that read it disagree. A value without a keyword is accepted after keyword parameters, and the same parameter may be given twice. Only the ?? and ?* selective-prompting marks are recognised; ?<, ?/, ?-, ?& and ?% are not. The check for key parameters counts positions differently and does not drop these marks at all. Both checks should read a command string the same way and reject a string that breaks these rules, and a rejected string should leave no parameter half set.

The command tree reads a starting command string in two places, and each has its own loop. `setStartingValues` splits the string with `ClSyntax.split`, skips the command name at index 0, drops a leading "??" or "?*", and then looks the token up. With a keyword it uses `getParm`. Without one it uses `getParmAt(++position)`, so `position` counts only the values that have no keyword. `hasKeyValues` splits the string again for every key parameter. It does not drop any mark. It counts a token without a keyword as positional when its token index `t` equals `parm.getPosition()`, so keyword tokens also move the position on. The program calls the second to decide whether a prompt program may run, and then calls the first to fill the parameters, so the two answers should match.

They do not always match. Take "CMD KWD2(x) y", where P1 is at position 1 and is a key parameter, and KWD2 is at position 2. `setStartingValues` gives x to KWD2 and y to the parameter at position 1, which is P1. `hasKeyValues` sees y at t == 2 and treats it as KWD2's position, so it says P1 was not given. The deeper problem is that CL does not allow this string at all. Positional values must come before the first keyword parameter, and neither loop checks for that.

Marks are a second gap. "CMD ??OBJ(A)" fills OBJ through `setStartingValues`. In `hasKeyValues`, `ClSyntax.getKeyword("??OBJ(A)")` probably returns something that does not equal "OBJ", or null. If it is null, the token only counts when OBJ happens to be at position 1. CL also has more marks than the two that are handled. It accepts ??, ?*, ?<, ?/, ?-, ?& and ?%. A token like "?-OBJ(A)" keeps its mark today, so the lookup probably fails with the IDS_ERROR_8 message, or the value goes to a parameter by position. A mark also means nothing in front of a value without a keyword, and nothing rejects it there.

Nothing catches a repeated parameter either. "CMD OBJ(A) OBJ(B)" calls `setStartingValue` on OBJ twice, and the later value probably wins without any complaint. The same happens when a value given by position is given again by keyword. Finally, `setStartingValues` sets each parameter as soon as it reads it. When the fourth token is unknown, the first three parameters keep their new values and the caller gets an exception while the tree is half filled.

All of these come from the string being read twice, by two loops with different ideas. I will write one private method, `resolve`, that reads the string once. It returns a Vector that pairs each parameter with its value, and it enforces the rules while it reads. `setStartingValues` and `hasKeyValues` then both work from that result. I considered fixing `hasKeyValues` in place, by stripping marks there and counting positions the same way. That would leave two copies of the rules to keep in step, and the ordering and duplicate rules would have to be written twice. One reader settles the disagreement for good.

For the pair I will use a small private static nested class, `Assignment`, with final `parm` and `value` fields. The file still uses raw `Vector` and `Enumeration`, so a nested class with two fields fits the style better than generics would. An Object[] would need casts at every use and would say less. The marks go into a private static array, `PROMPT_MARKS`, and a small `getPromptMark` returns the mark a token starts with, or null. Every mark is two characters long, so stripping is `substring(mark.length())` and none of the marks shadows another.

`resolve` keeps the old reading for valid strings. It starts at index 1, a keyword value comes from `ClSyntax.getKeywordValue`, and a value without a keyword goes through `ClSyntax.unwrap` to `getParmAt(++position)`. An unknown parameter still raises the IDS_ERROR_8 text followed by the token without its mark, as today. Three new failures are added, each a `ClParseException` with a plain English message, like the one `parse` already uses for a missing Cmd element. A mark in front of a value without a keyword fails. So does a value without a keyword after any keyword value, which a boolean set at the first keyword detects. So does a parameter given twice, which a Vector of parameters already seen detects. A Vector and `contains` are enough here, because a command has few parameters.

With the values resolved first, `setStartingValues` becomes a loop over the assignments that calls `setStartingValue` on each one. If `resolve` rejects the string, no parameter is touched. A failure inside `setStartingValue` itself could still leave earlier parameters set. That lies outside this reader, so the comment promises only that a rule violation sets nothing. `hasKeyValues` resolves once, where it used to split once per key parameter. For each key parameter it then checks whether an assignment names that exact parameter object. A key parameter given by position and one given by keyword now count the same way that `setStartingValues` fills them.

One visible change is that `hasKeyValues` can now throw where it used to return false or true. It already declares `ClParseException`, and the dialog calls it right before `setStartingValues` with the same string. That call would almost certainly reject the same string a moment later, so the exception probably reaches the same handler. I still need to check that the dialog's try block covers the `hasKeyValues` call and not only the later one. Returning false on a bad string would hide the error, because the prompt-program path would be skipped silently and the failure would then come from the other method anyway.

Here are the edge cases. A bare "??" token strips to an empty string, `getKeyword` probably returns null for it, and it is now rejected as a mark without a keyword. It used to become an empty positional value. A quoted positional value starts with a quote, not a question mark, so it is never mistaken for a marked one. A command with no parameters still resolves to an empty Vector. Then `setStartingValues` does nothing, and `hasKeyValues` returns true only when the command has no key parameters, which matches the old behaviour.

Here are the examples under the new lines. "CMD KWD2(x) y" fails in both methods with "A value without a keyword cannot follow a keyword: y", where before the methods disagreed. "CMD ?-OBJ(A)" with OBJ as the key parameter at position 2 sets OBJ to A, and `hasKeyValues` returns true. Before, the lookup probably failed in one method and the parameter was missed in the other. "CMD OBJ(A) OBJ(B)" fails with "The parameter OBJ is given more than once." "CMD A B KWD3(c)" resolves exactly as before: A to position 1, B to position 2 and c to KWD3.

Tests should cover each rule with a string that breaks it. They should check that a rejected string leaves the default command string unchanged, which shows that nothing was set. They should check that `hasKeyValues` and `setStartingValues` agree on a key parameter given by position and on one given behind each of the seven marks. The existing starting-value cases in the rules test must give the same command strings as before, because valid strings resolve the way they always did.

The class comment says the command sets its parameters from a command string. I will make it say that the string is read by CL's rules. The old comment on `setStartingValues`, which names only ?? and ?*, moves onto `resolve` and is widened to list the ordering and duplicate rules. Nothing else in the file changes. The command string, help text, verification and prompt control do not depend on how the starting values arrived.

@@ -12,11 +12,14 @@
 
 /**
   The ClCommand class is the root of a command definition tree: the Cmd element of the CDML
-  document and its parameters. It sets the parameters from a command string, applies prompt
-  control, and builds the command string and the help text.
+  document and its parameters. It reads a command string by the rules of CL and sets the
+  parameters from it, applies prompt control, and builds the command string and the help text.
  */
 class ClCommand extends ClDocNode
 {
+	// The marks of selective prompting that may stand before a keyword.
+	private static final String[] PROMPT_MARKS = { "??", "?*", "?<", "?/", "?-", "?&", "?%" };
+
 	ClCommand(ClAttributeList attrs)
 	{
 		super(attrs);
@@ -91,6 +94,15 @@
 		return (ClCommand)node;
 	}
 
+	// The mark of selective prompting that a token starts with, or null.
+	private static String getPromptMark(String token)
+	{
+		for (int i = 0; i < PROMPT_MARKS.length; i++)
+			if (token.startsWith(PROMPT_MARKS[i]))
+				return PROMPT_MARKS[i];
+		return null;
+	}
+
 	Vector getParms()
 	{
 		Vector parms = new Vector();
@@ -123,6 +135,39 @@
 				return parm;
 		}
 		return null;
+	}
+
+	// Reads the parameters of a command string as CL does: the values without a keyword come
+	// first and go, out of their parentheses, to the parameters at their positions; a value
+	// written as KWD(value) goes to that keyword. A mark of selective prompting may stand only
+	// before a keyword and is dropped. No parameter may be given twice.
+	private Vector resolve(String command) throws ClParseException
+	{
+		Vector assignments = new Vector();
+		Vector given = new Vector();
+		Vector tokens = ClSyntax.split(command);
+		int position = 0;
+		boolean keywordSeen = false;
+		for (int i = 1; i < tokens.size(); i++)
+		{
+			String token = (String)tokens.elementAt(i);
+			String mark = getPromptMark(token);
+			String bare = (mark != null) ? token.substring(mark.length()) : token;
+			String kwd = ClSyntax.getKeyword(bare);
+			if (kwd == null && mark != null)
+				throw new ClParseException("A mark of selective prompting must stand before a keyword: " + token);
+			if (kwd == null && keywordSeen)
+				throw new ClParseException("A value without a keyword cannot follow a keyword: " + token);
+			keywordSeen |= kwd != null;
+			ClParm parm = (kwd != null) ? getParm(kwd) : getParmAt(++position);
+			if (parm == null)
+				throw new ClParseException(ClPanel.loadString("IDS_ERROR_8") + " " + bare);
+			if (given.contains(parm))
+				throw new ClParseException("The parameter " + parm.getKeyword() + " is given more than once.");
+			given.addElement(parm);
+			assignments.addElement(new Assignment(parm, (kwd != null) ? ClSyntax.getKeywordValue(bare) : ClSyntax.unwrap(bare)));
+		}
+		return assignments;
 	}
 
 	// Enables the parameters whose prompt control holds and disables the others.
@@ -145,29 +190,23 @@
 		}
 	}
 
-	// Sets the parameters from a command string: a value written as KWD(value) goes to that
-	// keyword, any other value, out of its parentheses, to the parameter at its position. The marks of selective
-	// prompting (?? and ?*) before a keyword are dropped.
+	// Sets the parameters from a command string, read as resolve reads it. Nothing is set when
+	// the string breaks one of its rules.
 	void setStartingValues(String command) throws ClParseException
 	{
-		Vector tokens = ClSyntax.split(command);
-		int position = 0;
-		for (int i = 1; i < tokens.size(); i++)
-		{
-			String token = (String)tokens.elementAt(i);
-			if (token.startsWith("??") || token.startsWith("?*"))
-				token = token.substring(2);
-			String kwd = ClSyntax.getKeyword(token);
-			ClParm parm = (kwd != null) ? getParm(kwd) : getParmAt(++position);
-			if (parm == null)
-				throw new ClParseException(ClPanel.loadString("IDS_ERROR_8") + " " + token);
-			parm.setStartingValue((kwd != null) ? ClSyntax.getKeywordValue(token) : ClSyntax.unwrap(token));
-		}
-	}
-
-	// Tells whether the command string gives a value for every key parameter.
+		Vector assignments = resolve(command);
+		for (int i = 0; i < assignments.size(); i++)
+		{
+			Assignment assignment = (Assignment)assignments.elementAt(i);
+			assignment.parm.setStartingValue(assignment.value);
+		}
+	}
+
+	// Tells whether the command string gives a value for every key parameter, by keyword or by
+	// position, read as setStartingValues reads it.
 	boolean hasKeyValues(String command) throws ClParseException
 	{
+		Vector assignments = resolve(command);
 		Vector parms = getParms();
 		for (int i = 0; i < parms.size(); i++)
 		{
@@ -175,12 +214,8 @@
 			if (!parm.isKeyParm())
 				continue;
 			boolean given = false;
-			Vector tokens = ClSyntax.split(command);
-			for (int t = 1; t < tokens.size(); t++)
-			{
-				String kwd = ClSyntax.getKeyword((String)tokens.elementAt(t));
-				given |= parm.getKeyword().equalsIgnoreCase(kwd) || (kwd == null && t == parm.getPosition());
-			}
+			for (int a = 0; a < assignments.size() && !given; a++)
+				given = ((Assignment)assignments.elementAt(a)).parm == parm;
 			if (!given)
 				return false;
 		}
@@ -270,4 +305,17 @@
 	{
 		return (text == null) ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+
+	// A parameter of the command with the value that a command string gives it.
+	private static class Assignment
+	{
+		final ClParm parm;
+		final String value;
+
+		Assignment(ClParm parm, String value)
+		{
+			this.parm = parm;
+			this.value = value;
+		}
+	}
 }
